The Builder shadow in the fake VPN interface does the same thing four times over. Each shadowed Builder call appends to its list and hands back the real Builder, and addresses and routes each spell out their own "address/prefix" format. The doc comment promises that format, for example "10.8.0.2/32", but it is kept in two separate places that could drift apart, and each new Builder call would copy the pattern again. The wanted outcome is that every shadowed call is recorded and chained one way, in one place. The lists and their entries must stay exactly as tests read them today.

The shadow of VpnService.Builder stands in for the calls the real Builder cannot make under Robolectric. Four of them follow one shape: addAddress, addRoute, addDnsServer and addDisallowedApplication. Each takes its argument, appends a string to one of the four public lists declared together at the top of the shadow (addresses, routes, dnsServers, disallowedApps), and returns the @RealObject builder so the service's fluent chain keeps going. The fifth, establish, is different: it remembers the shadow in the static established field and opens the loopback pair.

The four recording methods are near copies. Only two things vary between them: which list is written, and how the entry string is formed. Addresses and routes both build their entry as address + "/" + prefixLength. DNS servers and disallowed apps store their argument as it is. The "return builder;" line appears four times, and the concatenation appears twice.

The second of these matters more than the first. The field's doc comment says what an entry looks like, "10.8.0.2/32". Tests compare the recorded lists against strings of that form; the service test takes ShadowBuilder.established and reads its settings. The format is therefore a small contract between this shadow and the tests, yet it lives in two method bodies. Nothing guarantees they agree. If someone writes a route as address + "/" + prefixLength in one place and with a space or a different separator in another, the address and route assertions would disagree in a way that is easy to miss.

There is also the matter of growth. VpnService.Builder has more setters than these four. When the service starts using another one, the natural thing is to copy an existing method, and each copy repeats the list-add-then-return step. A single recording path makes the next shadowed call one line long, and the chaining behaviour cannot be forgotten in it.

I want one private method that does the bookkeeping: append a setting to a given list and return builder. On top of it sits an overload that takes an address and a prefix length, forms the "address/prefixLength" entry, and delegates to the first. Each @Implementation method then becomes a single return statement naming its list and passing its arguments. The format string exists once, next to a comment that states it, and the return of the real Builder exists once.

I weighed a single helper that takes the finished entry string and leaves the concatenation in addAddress and addRoute. That removes the repeated return but leaves the duplicated format, which is the part worth centralising. I also weighed folding the prefix into a varargs or an Integer that may be null, so one method covers both shapes. That would make the DNS and app calls pass a meaningless null or nothing, and the intent would be less clear than two plainly named overloads. The two overloads differ in arity, three parameters against two, so Java picks between them with no ambiguity, and a String argument can never be mistaken for the int.

Another option is to replace the four lists with one map keyed by setting kind. That changes the public fields that tests read, addresses, routes and the rest, and the task is to keep those. So the four list fields and their single combined declaration stay exactly as they are, and so does the doc comment above them, which remains accurate.

The helpers are private and carry no @Implementation annotation. Robolectric only intercepts methods marked that way, so the helpers are plain Java inside the shadow class and do not try to shadow anything on the Builder. Their names do not clash with any Builder method the shadow implements. Because they are instance methods, they see the @RealObject builder field directly, just as the four methods do now.

Behaviour should be identical for every input. Take addAddress("10.8.0.2", 32). Today it appends "10.8.0.2/32" to addresses and returns builder. Afterwards it calls the three-argument record with addresses, "10.8.0.2" and 32, which forms "10.8.0.2/32" and passes it to the two-argument record, which appends it and returns builder. The list content and the return value are the same. Likewise addRoute("0.0.0.0", 0) gives "0.0.0.0/0" in routes, both now and afterwards. For addDisallowedApplication with some package name, the name goes into disallowedApps unchanged in both versions, and addDnsServer does the same with its address string.

Order of entries is preserved, because each call still appends exactly one entry to exactly one list at the moment the service makes it. Nothing is deduplicated, validated or normalised now, and nothing will be afterwards. An address with a prefix the real Builder would reject is recorded as given either way, and so is a repeated route. Null arguments behave as before: string concatenation turns a null address into "null/32", and the two-argument path appends a null element, just as the present code would.

The methods keep their exact signatures, including the protected modifier and the method names and parameter types, which Robolectric matches against the Builder. The establish method, the established field, the ShadowService and the loopback plumbing outside the shadow are untouched. The @Config lines in the test base class and the session test list the same two shadow classes and need nothing new.

Nothing outside the shadow's method bodies has to change. The imports already cover List and VpnService.Builder, and the helpers use nothing else. The class-level comment says that tests find the Builder's settings in ShadowBuilder.established. That remains true, so no comment elsewhere needs mending.

As for tests, the existing service test already pins down what matters. It establishes the interface through the service, then reads the built shadow's lists and exchanges packets over the fake interface. A useful sharpening would check the exact entries: that the address list holds one "address/prefix" entry per addAddress call in call order, that routes use the same separator, and that a value passed to addDnsServer appears as given. A check that the chain returns the real Builder is implicit, because the service's own chained calls would fail to reach establish if any method returned something else.

@@ -110,25 +110,32 @@
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
-            addresses.add(address + "/" + prefixLength);
-            return builder;
+            return record(addresses, address, prefixLength);
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefixLength) {
-            routes.add(address + "/" + prefixLength);
-            return builder;
+            return record(routes, address, prefixLength);
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(String address) {
-            dnsServers.add(address);
-            return builder;
+            return record(dnsServers, address);
         }
 
         @Implementation
         protected VpnService.Builder addDisallowedApplication(String packageName) {
-            disallowedApps.add(packageName);
+            return record(disallowedApps, packageName);
+        }
+
+        /** Notes an address or route as "address/prefixLength". */
+        private VpnService.Builder record(List<String> settings, String address, int prefixLength) {
+            return record(settings, address + "/" + prefixLength);
+        }
+
+        /** Notes one setting and hands back the Builder, so the service's call chain goes on. */
+        private VpnService.Builder record(List<String> settings, String setting) {
+            settings.add(setting);
             return builder;
         }
 
